Vehicle corridor set compilation is bounded by limits on routes, vehicle routes, stations, claims and work, but nothing tells a caller how much of these a network needs. The only way to find out is to compile, and compilation stops at the first route that breaks a bound, so sizing limits means raising them and trying again. Callers should be able to ask, without compiling any corridor, for a network's whole demand under a geometry policy, which routes can never be admitted, and whether given limits would cover the reservation. Existing compile results must stay as they are.

The compiler reserves before it compiles. Each route is examined, trail routes are counted and skipped, and every other route has its stations counted and its claims worked out from the geometry policy. The checks in that pass return a rejection as soon as one fails, which is right for a compiler but poor for a caller who wants to know how large the limits have to be.

Take three routes: a trail, a road with 1,000 stations and a road with 70,000 stations, under a policy asking 4 claims per station. The present lines skip the trail, work out 4,000 claims for the second route, then find 70,000 greater than 65536 and reject with that route's edge id followed by ":per-route". Anything behind the third route is never looked at, so a second oversized road would only come to light after the first one is dealt with.

What is missing is a question that can be asked without a set of limits. I want a public method, `measure`, that takes the network, the surface plan and the policy, walks all routes and returns totals. For the three routes above it gives 3 routes, 2 vehicle routes, 71,000 stations, 284,000 claims, and the third route's edge id in a list of oversized routes.

The obvious alternative is to run the existing reservation pass alone and hand back its counters. I decide against that because the pass is built to stop at the first breach, so its counters describe a prefix of the network. A caller would still have to pick generous limits first in order to learn which limits are needed. A walk with no set limits answers the question in one call.

The other temptation is to reuse the receipt type for the answer. The receipt carries failure codes, roots and an index, and a measurement has none of those to offer honestly. Its constructor probably checks that its counts are consistent as well. A small nested record, `Demand`, says only what has been measured and cannot be mistaken for the outcome of a compilation.

The risk of a second walk is that it drifts from the first. To hold them together I give both the same pieces: one predicate for whether a route carries vehicles, one function for the claims of a route, and named constants for the two per-route caps that are now the literals 65536 and 4000000. The reservation pass then reads the same rules as the measurement, and changing a cap changes both.

These substitutions do not alter what compile does. The predicate is the negation of the `RoadClass.TRAIL` comparison and is negated again at the call. The claim function holds the same `Math.multiplyExact` on a long station count, so an overflow still raises `ArithmeticException` from the same point. The constants have the same values, and the comparisons stay strict: 65,536 stations pass the station cap and 65,537 do not.

Two kinds of route can never be admitted by raising limits, and they deserve separate lists because the remedies differ. A route without height stations needs a profile in the surface plan, so it goes into `unprofiledRoutes` and contributes nothing to the totals. A route over either per-route cap goes into `oversizedRoutes`, and its stations and claims still count, because the totals are meant to describe the whole network. The claim cap can bite on its own: 65,536 stations at 62 claims each are 4,063,232 claims, which is too many although the station count is allowed.

The caller's next question is whether a particular set of limits is enough, so the record answers that through `reservableWithin`. It compares routes, vehicle routes, stations and claims with their limits, all inclusively. It also compares the route count with the work limit, since every examined route costs one preflight work unit, trails included. Either list being non-empty makes the answer false whatever the limits are.

One further bound is easy to miss. The reserved totals end up as int counters, so limits that allow more than the int range would still not let such a reservation through. I therefore cap the station and claim limits at `Integer.MAX_VALUE` inside the comparison, while the record itself keeps long totals so that a very large network can still be described.

The answer must not promise too much. Compiling the corridors spends source lookups and further work that cannot be known without doing it, and the physical plan and physical source are not consulted here at all. The comment on `reservableWithin` says that a true answer covers the reservation only. That is also why `measure` takes no physical plan: demanding one it does not use would suggest a check that does not happen.

A surface plan made for another network would yield numbers that look plausible and mean nothing. The first two comparisons in `requireRoots` already express the needed relation, so I move them into a shared predicate that `requireRoots` also calls, leaving its remaining comparisons and its `BudgetAbort` as they are. In `measure` a mismatch throws `IllegalArgumentException`, because there is no rejection result to return. A total beyond the long range surfaces as `ArithmeticException`, and the method comment states both.

The opening comment of the file says that every public overload funnels into `compileWithSource`. That stops being true with `measure`, so the sentence has to speak of the compile overloads and mention the new entry point. `SetIssueProof` stays put under its own name, since `VerifiedVehicleCorridorSet` permits it by that name in a sealed interface. Callers of compile need no change.

A test should pin the three-route example with its exact totals and its oversized edge id, then add a second oversized route and a route without stations to show that the walk goes on past each of them. For the limits question, the useful cases are limits exactly equal to the demand, which must answer true, and each limit lowered by one in turn, which must answer false. Running compile with the same lowered limits and expecting a rejection would tie the two walks together. A surface plan from another network should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the routes of an engineered road network into a verified set of vehicle corridors, checked
  * against a surface plan, a physical structure plan and an optional physical source. Every public
- * overload funnels into compileWithSource. It first checks that the input roots chain together and
+ * compile overload funnels into compileWithSource, while measure only totals what a network would
+ * ask of the set limits. compileWithSource first checks that the input roots chain together and
  * that the route count is in bounds. A first pass then reserves station and claim budgets for each
  * non-trail route, and a second pass hands each reserved route to VehicleCorridorCompiler with
  * limits cut from what remains. One MutableReceipt accumulates counters across both passes and is
@@ -31,7 +32,45 @@
         private SetIssueProof() {}
     }
 
+    /**
+     * What a whole network asks of the set limits, as totalled by measure. The station and claim
+     * totals include the routes named in oversizedRoutes; the routes named in unprofiledRoutes
+     * have no stations and add nothing. Both lists hold edge ids in network route order, and no
+     * set limits can admit a route named in either of them.
+     */
+    public record Demand(
+            int routes, int vehicleRoutes, long stations, long claims,
+            List<String> unprofiledRoutes, List<String> oversizedRoutes) {
+        public Demand {
+            unprofiledRoutes = List.copyOf(unprofiledRoutes);
+            oversizedRoutes = List.copyOf(oversizedRoutes);
+        }
+
+        /**
+         * Tells whether the reservation pass fits the limits. Compiling the corridors afterwards
+         * spends source lookups and further work that are not measured, so a true answer does not
+         * promise that the set is accepted.
+         */
+        public boolean reservableWithin(VehicleCorridorSetLimits limits) {
+            Objects.requireNonNull(limits, "limits");
+            // Every examined route costs one preflight work unit, and the reserved totals must
+            // also fit the int counters of the receipt.
+            return unprofiledRoutes.isEmpty()
+                    && oversizedRoutes.isEmpty()
+                    && routes <= limits.maxRoutes()
+                    && routes <= limits.maxWorkUnits()
+                    && vehicleRoutes <= limits.maxVehicleRoutes()
+                    && stations <= Math.min((long) Integer.MAX_VALUE, limits.maxStations())
+                    && claims <= Math.min((long) Integer.MAX_VALUE, limits.maxClaims());
+        }
+    }
+
     private static final SetIssueProof ISSUE_PROOF = new SetIssueProof();
+    /**
+     * Inclusive caps on a single route, shared by the reservation pass and by measure.
+     */
+    private static final int MAX_ROUTE_STATIONS = 65536;
+    private static final long MAX_ROUTE_CLAIMS = 4000000L;
     /**
      * One route compiler serves every route of every call on this instance.
      */
@@ -101,6 +140,51 @@
         return compileWithSource(network, plan, physicalPlan,
                 Optional.of(Objects.requireNonNull(binding, "physicalDemand")),
                 policy, limits);
+    }
+
+    /**
+     * Totals the demand of every route without compiling a corridor and without applying any set
+     * limit, so the walk never stops at a route that could not be admitted. The physical plan and
+     * the physical source play no part in the demand.
+     *
+     * @throws IllegalArgumentException if the surface plan does not belong to the network
+     * @throws ArithmeticException if a claim count or a total leaves the long range
+     */
+    public Demand measure(
+            EngineeredRoadNetwork network,
+            CompiledRouteSurfacePlan plan,
+            VehicleGeometryPolicy policy) {
+        Objects.requireNonNull(network, "engineering");
+        Objects.requireNonNull(plan, "surfacePlan");
+        Objects.requireNonNull(policy, "policy");
+        if (!surfaceBelongsTo(network, plan)) {
+            throw new IllegalArgumentException(
+                    "engineering and surface roots do not form one chain");
+        }
+        List<EngineeredRoute> routes = network.routes();
+        ArrayList<String> unprofiled = new ArrayList<>();
+        ArrayList<String> oversized = new ArrayList<>();
+        int vehicleRoutes = 0;
+        long stations = 0L;
+        long claims = 0L;
+        for (EngineeredRoute route : routes) {
+            if (!carriesVehicles(route)) {
+                continue;
+            }
+            vehicleRoutes += 1;
+            int routeStations = plan.heightStationsForRoute(route.edgeId()).size();
+            if (routeStations == 0) {
+                unprofiled.add(route.edgeId());
+                continue;
+            }
+            long routeClaims = claimsForRoute(routeStations, policy);
+            if (routeStations > MAX_ROUTE_STATIONS || routeClaims > MAX_ROUTE_CLAIMS) {
+                oversized.add(route.edgeId());
+            }
+            stations = Math.addExact(stations, (long) routeStations);
+            claims = Math.addExact(claims, routeClaims);
+        }
+        return new Demand(routes.size(), vehicleRoutes, stations, claims, unprofiled, oversized);
     }
 
     /**
@@ -148,7 +232,7 @@
                 receipt.preflightWork(limits);
                 receipt.routesExamined += 1;
                 // Trail routes are counted as non-vehicle and receive no budget or corridor.
-                if (route.effectiveRoadClass() == RoadClass.TRAIL) {
+                if (!carriesVehicles(route)) {
                     receipt.nonVehicleRoutes += 1;
                     continue;
                 }
@@ -165,16 +249,14 @@
                             route.edgeId(), receipt);
                 }
                 // This per-route cap applies whatever the set limits are.
-                if (stations > 65536) {
+                if (stations > MAX_ROUTE_STATIONS) {
                     return reject(VehicleCorridorSetFailure.STATION_BUDGET_EXCEEDED,
                             route.edgeId() + ":per-route", receipt);
                 }
-                // The product is computed in long; for example, 1000 stations with 4 claims per
-                // station gives 4000 claims. An overflow raises ArithmeticException, which is
-                // reported as WORK_BUDGET_EXCEEDED.
-                long routeClaims = Math.multiplyExact((long) stations,
-                        policy.claimsRequiredPerStation());
-                if (routeClaims > 4000000L) {
+                // An overflow raises ArithmeticException, which is reported as
+                // WORK_BUDGET_EXCEEDED.
+                long routeClaims = claimsForRoute(stations, policy);
+                if (routeClaims > MAX_ROUTE_CLAIMS) {
                     return reject(VehicleCorridorSetFailure.CLAIM_BUDGET_EXCEEDED,
                             route.edgeId() + ":per-route", receipt);
                 }
@@ -299,8 +381,7 @@
             EngineeredRoadNetwork network,
             CompiledRouteSurfacePlan plan,
             PhysicalStructurePlan physicalPlan) {
-        if (!network.graph().deterministicDigest().equals(plan.graphRootSha256())
-                || !network.engineeringRoot().equals(plan.engineeringRootSha256())
+        if (!surfaceBelongsTo(network, plan)
                 || !physicalPlan.graphRootSha256().equals(plan.graphRootSha256())
                 || !physicalPlan.engineeringRootSha256().equals(network.engineeringRoot())
                 || !physicalPlan.routeSurfaceRootSha256().equals(plan.rootSha256())
@@ -309,6 +390,30 @@
             throw new BudgetAbort(VehicleCorridorSetFailure.SOURCE_PLAN_ROOT_MISMATCH,
                     "engineering, surface and physical roots do not form one chain");
         }
+    }
+
+    /**
+     * True when the surface plan was made from this network's graph and engineering roots.
+     */
+    private static boolean surfaceBelongsTo(
+            EngineeredRoadNetwork network, CompiledRouteSurfacePlan plan) {
+        return network.graph().deterministicDigest().equals(plan.graphRootSha256())
+                && network.engineeringRoot().equals(plan.engineeringRootSha256());
+    }
+
+    /**
+     * Every road class except TRAIL needs a vehicle corridor.
+     */
+    private static boolean carriesVehicles(EngineeredRoute route) {
+        return route.effectiveRoadClass() != RoadClass.TRAIL;
+    }
+
+    /**
+     * The product is computed in long; for example, 1000 stations with 4 claims per station gives
+     * 4000 claims. An overflow raises ArithmeticException.
+     */
+    private static long claimsForRoute(int stations, VehicleGeometryPolicy policy) {
+        return Math.multiplyExact((long) stations, policy.claimsRequiredPerStation());
     }
 
     /**
